On rotated pages, SVG output always draws form fields so that their text runs horizontally for the reader. The field box is swapped to the rotated shape, but its content is never turned. That suits fields authored to look upright. Fields whose appearance turns with the page, though, come out with the wrong reading direction and a font size worked out from the swapped box. Callers need a way to say that field content should rotate with the page. The default must stay as it is, so existing output does not change.

Today a field on a page with rotation 90 or 270 is handled in three spots, and all three treat it as upright for the viewer. `getCoordsForSVG` swaps width and height for the foreignObject. `getFormPositionCSS` swaps `w` and `h` in its 90 and 270 cases before writing the `width:` and `height:` style. `addFont` passes the bounding rectangle's width and height to `GUIData.calculateFontSize` in swapped order at those angles. Nothing ever applies a CSS transform. So the text inside the input always runs left to right across the rotated box, even though the comment in `addFont` says "CSS handles this".

That choice is correct when a field is authored to read upright on a rotated page. It is wrong when the field's appearance simply turns with the page. In that case a PDF viewer shows the text running down the box, and the SVG shows it running across. Neither layout is right for every file. So I want a switch, and not a change of the default.

I am adding a private boolean `rotateFormsWithPage` with `setRotateFormsWithPage` and `isRotateFormsWithPage`. It defaults to false, so `PDFtoSVGConverter`, which just does `new SVGFormFactory()`, keeps getting exactly the output it gets today. When the flag is on, three things change together. The input keeps its unrotated scaled size. The font size is computed from unrotated dimensions. A transform turns the element into place.

I considered altering the swap cases inside the switch in `getFormPositionCSS`. I prefer to leave the switch alone and reset `w` and `h` to `crop.width` and `crop.height` after it when the flag is set. The existing comment on the switch stays true, and the override is obvious in one place. In `addFont` the rotation test becomes `!rotateFormsWithPage && (rotation == 90 || rotation == 270)`, so with the flag on the call always gets `crop.height, crop.width`, the same order the unrotated case already uses. The comment beside it gets the same qualification.

The transform comes from a new `getRotationCSS`. It returns an empty string unless the flag is set and the rotation is 90, 180 or 270. `addCssStyle` appends its result after the font, using the same `addStyleToFormTag` call as the other parts. That call probably ignores empty strings, as the method comment says, so the default output is untouched. The comment listing the fixed order gains "rotation" at the end.

The geometry uses `transform-origin:0 0`, and page rotation is clockwise, which matches CSS `rotate()` on screen. Rotating a W by H box by 90 degrees about its top-left corner maps x into [-H, 0] and y into [0, W], so it needs `translate(Hpx,0px)`. At 180 the box lands in [-W, 0] by [-H, 0], so it needs `translate(Wpx,Hpx)`. At 270 it lands in [0, H] by [-W, 0], so it needs `translate(0px,Wpx)`. W and H are computed as `(int) (crop.width * scaling)` and `(int) (crop.height * scaling)`, the same truncation `getFormPositionCSS` uses for the written size, so the shift matches the box exactly.

One wrinkle is that the input's border, and probably some padding from the parent markup, would make the real box larger than the width and height in the CSS. The element would then spill past the rotated box after the shift. I therefore add `box-sizing:border-box` in the rotation string. It applies only when the flag is on and the page is rotated, so unrotated output and the default path keep their current sizing.

Take a worked example: rotation 90, scaling 1, a field 100 wide and 20 high. Today the style holds `width:20px; height:100px;`, the font size comes from `calculateFontSize(100, 20, ...)`, and there is no transform. With the flag on, the style holds `width:100px; height:20px;`, the font size comes from `calculateFontSize(20, 100, ...)`, and the element gains `box-sizing:border-box; transform-origin:0 0; transform:translate(20px,0px) rotate(90deg);`. The rotated element covers x 0 to 20 and y 0 to 100. That is exactly the 20 by 100 foreignObject that `getCoordsForSVG` already produces for a text component. For a 180 page at scaling 1.5 with the same field, the shift is `translate(150px,30px)` and the size stays 150 by 30. So today's output for that page gains only the box-sizing and transform properties.

Some edge cases need care. Rotation 0, or any value outside the three handled angles, yields no transform, just as `getCoordsForSVG` leaves such values unrotated. Non-text components get a foreignObject 8 units larger. The rotated element sits at its top-left corner as the unrotated element does today, so that padding still falls below and to the right. XFA fields go through the same path and are not treated specially.

A test should pin down several things. With the flag off, the style string for rotated and unrotated pages is byte-for-byte unchanged. With it on, the translate values for 90, 180 and 270 match the truncated scaled sizes. The width and height written by `getFormPositionCSS` are the unrotated ones. The font size at 90 and 270 with the flag on equals the size for the same field on an unrotated page.

@@ -17,6 +17,27 @@
  */
 public class SVGFormFactory extends HTMLFormFactory {
 
+    /**
+     * When true, fields on rotated pages keep their unrotated size and are turned with a CSS
+     * transform, so their content follows the page rotation. Off by default.
+     */
+    private boolean rotateFormsWithPage;
+
+    /**
+     * Sets whether form field content on rotated pages is rotated with the page
+     * @param rotateFormsWithPage - true to turn field content with the page rotation
+     */
+    public void setRotateFormsWithPage(boolean rotateFormsWithPage) {
+        this.rotateFormsWithPage = rotateFormsWithPage;
+    }
+
+    /**
+     * @return true if field content on rotated pages is turned with the page rotation
+     */
+    public boolean isRotateFormsWithPage() {
+        return rotateFormsWithPage;
+    }
+
     @Override
     protected String convertFormTagtoString(FormObject swingCon, HTMLFormElement txtInput, String value, String text, boolean textComponent) {
 
@@ -45,7 +66,7 @@
 
     /**
      * Styles are appended in a fixed order: border, background, text colour, alignment, size,
-     * font. A part that yields an empty string adds nothing.
+     * font, rotation. A part that yields an empty string adds nothing.
      */
     private String addCssStyle(FormObject swingCon, String htmlContent) {
         
@@ -76,6 +97,10 @@
         }
         
         cssStyle = addFont(swingCon, isMultiLine);
+
+        htmlContent = addStyleToFormTag(htmlContent, cssStyle);
+
+        cssStyle = getRotationCSS(swingCon);
         
         htmlContent = addStyleToFormTag(htmlContent, cssStyle);
         
@@ -111,8 +136,9 @@
                 
                 final int rotation = pageData.getRotation(output.rawPageNumber);
                 
-                // At 90 or 270 degrees width and height are passed in swapped order.
-                if (rotation == 90 || rotation == 270) {
+                // At 90 or 270 degrees width and height are passed in swapped order, unless the
+                // content is rotated with the page and so keeps its unrotated size.
+                if (!rotateFormsWithPage && (rotation == 90 || rotation == 270)) {
                     fontSize = GUIData.calculateFontSize(crop.width, crop.height, isMultiLine, swingCon.getTextStreamValue(38));
                 } else {
                     fontSize = GUIData.calculateFontSize(crop.height, crop.width, isMultiLine, swingCon.getTextStreamValue(38));
@@ -187,6 +213,12 @@
                 break;
         }
 
+        // Content rotated with the page keeps its unrotated size; the CSS transform turns it.
+        if (rotateFormsWithPage) {
+            w = crop.width;
+            h = crop.height;
+        }
+
         String tempFormStyle = "";
 
         // Only the scaled size reaches the CSS and is truncated, e.g. 100 by 21 at scaling 1.5
@@ -196,6 +228,46 @@
         tempFormStyle += "\theight:" + (int) (h * scaling) + "px;";
 
         return tempFormStyle;
+    }
+
+    /**
+     * Builds the CSS transform that turns a field's content with the page rotation. The field is
+     * rotated about its top left corner and then shifted back into the rotated field box.
+     *
+     * @return String containing the transform, or an empty String when not rotating
+     */
+    private String getRotationCSS(FormObject swingCon) {
+
+        int rotation = pageData.getRotation(output.rawPageNumber);
+
+        if (!rotateFormsWithPage || (rotation != 90 && rotation != 180 && rotation != 270)) {
+            return "";
+        }
+
+        Rectangle crop = swingCon.getBoundingRectangle();
+        float scaling = output.getScaling();
+
+        // same truncated sizes as the width and height written by getFormPositionCSS
+        int w = (int) (crop.width * scaling);
+        int h = (int) (crop.height * scaling);
+
+        int shiftX, shiftY;
+        switch (rotation) {
+            case 90:
+                shiftX = h;
+                shiftY = 0;
+                break;
+            case 180:
+                shiftX = w;
+                shiftY = h;
+                break;
+            default: // 270
+                shiftX = 0;
+                shiftY = w;
+                break;
+        }
+
+        return " box-sizing:border-box; transform-origin:0 0; transform:translate(" + shiftX + "px," + shiftY + "px) rotate(" + rotation + "deg);";
     }
 
     /**
